The image pop-up assumes its picture can always be shown. If the local file is missing, empty or not an image, or the URL string is blank, it still opens, still ignores back presses and outside touches, and still treats a tap on the image view as a request to open the activity. The user is held by a dialog without its picture and can be sent somewhere they never saw advertised. In those cases the dialog should also close on back or an outside touch, and a tap should only close it. With a usable source nothing should change.

The dialog picks its source with two tests: a non-null file goes to Glide, and otherwise a non-empty URL string goes to Glide. Neither test says whether there is a picture. A File object is only a path, so it is non-null even when nothing exists at that path. Whatever happens in that branch, the code then installs the same tap handler and calls setCancelable(false), as if the picture were in place.

That is the cause of the problem: the strict behaviour makes sense for an image the user can see and act on, but it is applied without asking whether there is one. The listener has the same flaw. A tap dismisses the dialog and then calls mListener.onClick() whenever a listener is set, even though the user has seen nothing that explains what the tap opens. The callers I know of in the live, playback and preview screens all build the dialog from a new File(path) and set a listener, so the file case matters most. The path probably comes from an earlier save or download, which can fail or leave something odd behind.

I want one answer to the question "is there an image to show", computed once in onCreate and used in three places: whether to start a load, whether a tap is reported, and whether the dialog is cancelable. Holding it in a final local lets the anonymous click listener use it and keeps the three decisions from drifting apart.

For a file, checking existence alone is too weak, because an empty file or a saved error page would still pass. Decoding only the bounds with BitmapFactory gives a better answer: with inJustDecodeBounds set it reads the image header and allocates no bitmap, and the width and height are positive only when the content is recognised as an image. It is a small disk read on the main thread, which I accept for a single local file. I test isFile() first so that a missing path or a directory never reaches the decoder. For a string, the present emptiness test lets a string of spaces through, so I count the trimmed length instead. I still hand the original string to Glide, so an address that works today is loaded exactly as it is given.

Another way would be to hang a failure callback on the Glide request, which would also catch a URL that turns out to be dead. I leave that out: its shape differs between major Glide versions, and it would make the dialog change its rules some time after it appears. Refusing to open at all is also possible, but the existing comment says the ImageView keeps whatever the layout gives it when there is no source, so showing the dialog without a loaded picture is an accepted state. I keep that and only relax how the user gets out.

Take a path such as /tmp/banner.png where no file exists. Under the present lines file != null is true, Glide is asked to load it, setCancelable(false) applies, and a tap calls the listener. Under the new lines isFile() is false, so no load starts, back and outside touches close the dialog, and a tap dismisses it without a callback. With a string of three spaces, TextUtils.isEmpty returns false today, so a load is attempted; the trimmed length is 0, so it will be treated as no image. A valid 600 by 800 PNG gives positive bounds and follows the same path as before.

For cancelling, setCancelable(!hasImage) passes false for a usable source, as now. Without an image I also call setCanceledOnTouchOutside(true), so that outside touches do not depend on the dialog theme. One thing a caller could notice is that a cancel listener, if one is set, can now fire in the no-image case. The comments that say the dialog closes only through its close view and the image become false for that case, so they have to be reworded.

Two limits remain. A URL that is not blank but fails to load keeps the strict behaviour, because nothing here knows the outcome in advance. A truncated file with an intact header still counts as an image, since only the header is read. I would rather state this than suggest the check proves the picture will appear.

Tests should pin down a missing path, a zero-length file, a text file with an image extension, a null or blank string, and a real image. For the first four, back closes the dialog and a tap dismisses it without calling the listener. For the real image, back is ignored and a tap dismisses first and then calls the listener once. An ordinary URL string should behave like the real image.

@@ -1,13 +1,15 @@
 /*
  * A pop-up that shows one image, either from a local file or from a URL string, and reports a tap
  * on that image to a listener. Both constructors store the context used later by Glide; the image
- * source is picked in onCreate. The dialog can be closed only through its close view or by tapping
- * the image.
+ * source is picked in onCreate. With a usable source the dialog can be closed only through its close
+ * view or by tapping the image. Without one it can also be closed by a back press or an outside
+ * touch, and a tap on the image view is not reported to the listener.
  */
 package com.velleno.p6slite.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +58,15 @@
             }
         });
         ImageView imageView = findViewById(R.id.bg_dialog_obs_acti_iv);
-        // The local file wins over the URL; if both are missing, the ImageView keeps whatever the
-        // layout gives it.
-        if (file != null) {
-            Glide.with(mContext).load(file).into(imageView);
-        } else if (!TextUtils.isEmpty(mImgUrl)) {
-            Glide.with(mContext).load(mImgUrl).into(imageView);
+        // The local file wins over the URL; if the picked source is unusable, the ImageView keeps
+        // whatever the layout gives it.
+        final boolean hasImage = hasUsableSource();
+        if (hasImage) {
+            if (file != null) {
+                Glide.with(mContext).load(file).into(imageView);
+            } else {
+                Glide.with(mContext).load(mImgUrl).into(imageView);
+            }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +74,42 @@
                 // Dismissal happens before the callback, so the listener runs with the dialog
                 // already closing.
                 dismiss();
-                if (mListener != null) {
+                // Without the image the user cannot know what the tap would open, so it only closes.
+                if (hasImage && mListener != null) {
                     mListener.onClick();
                 }
             }
         });
-        // Back presses and outside touches do not close the dialog; only the close view and the
-        // image do.
-        setCancelable(false);
+        // With an image, back presses and outside touches do not close the dialog; only the close
+        // view and the image do. Without one there is nothing to hold the user for.
+        setCancelable(!hasImage);
+        if (!hasImage) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * A local file must hold an image and a URL must not be blank. Whether a URL really loads is
+     * not known here.
+     */
+    private boolean hasUsableSource() {
+        if (file != null) {
+            return isImageFile(file);
+        }
+        return mImgUrl != null && TextUtils.getTrimmedLength(mImgUrl) > 0;
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated.
+     */
+    private static boolean isImageFile(File source) {
+        if (!source.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public interface ClickOpenObsActiListener {
